The list for picking a progress node never shows which node is currently chosen. Each row works out a selected or an unselected icon, but the icon stays hidden, so a user sees bare names and cannot tell what is already set or what was just tapped.

A screen should be able to ask for the icons to be shown, to mark one tapped row as the only chosen one without altering the node data, to undo that mark, and to ask which row is chosen. Screens that ask for none of this must look as they do now.

The row binding already holds half of this feature. For each position it reads `checkId`, puts `icon_empty_distribution_select` into `checkedIv` when the value is 1 and `icon_empty_distribution_unchecked` for any other value. Just before that, though, it sets `checkedIv` to `View.GONE` without any condition. The image is chosen correctly and then nobody sees it. The header comment says the same: every bind hides the check icon, and each row shows only the node name.

For a list whose purpose is choosing a progress node, that is a real gap. Someone who opens it to change a node gets no hint of the current one, and a tap gives no feedback within the list either. The data for the first half is there in `checkId`; what is missing is a way for a screen to say that it wants the icon, and a way to move the mark when the user taps another row.

The simplest step would be to change `GONE` to `VISIBLE`. I don't want that, because it would change every screen that uses this adapter at once, and some of them probably close on the first tap and are happy with plain names. Hiding looks deliberate, so it has to stay the default. A boolean field, `mShowChecked`, starts as false, and `setShowChecked` turns it on. I prefer a setter to another constructor argument, since the existing constructor stays exactly as it is and a screen can switch the icons at any time.

Next is the tap. One way is to write to the nodes: set `checkId` to 1 on the tapped one and something else on the rest. The list passed to the constructor is stored as it is, not copied, so those writes would land in the caller's own objects. I can't tell from here whether `checkId` is later sent or saved, and the binding only says that 1 means selected, not which value means unselected. Marking a row in a list should not reach that far, so the adapter keeps the tapped choice for itself and never writes to a node.

I also have to decide what to remember: a position or a node. A position goes wrong as soon as the caller inserts or removes something above it, because the mark then slides to a neighbour. Holding the `TemplateNode` reference in `mCheckedNode` keeps the mark on the same node wherever it moves in the list. Callers still speak in positions, as a click handler does, so `setCheckedPosition` takes an index and resolves it against `mList` immediately. The comparison is by identity, because two nodes with the same name are still two separate rows.

The rule for what counts as checked then sits in one small helper, `isChecked`. If a node has been picked, only that node is checked. If none has been picked, `checkId == 1` decides, as it does today. Both the binding and `getCheckedPosition` use it, so the answer a screen gets agrees with the icons. If several nodes arrive with `checkId` 1 and nothing has been picked, they all show the selected icon, and `getCheckedPosition` returns the first of them. I leave that alone, since the adapter has no grounds for choosing among them.

Take three nodes with `checkId` values 0, 1 and 0. Today rows 0 and 2 receive the unchecked image, row 1 receives the selected one, and all three image views are `GONE`. With the new code and no further calls the result is identical. After `setShowChecked(true)` the three icons are visible, with row 1 selected, and `getCheckedPosition` returns 1.

If the user then taps the last row and the screen calls `setCheckedPosition(2)`, row 2 shows the selected icon, rows 0 and 1 show the unchecked one, and `getCheckedPosition` returns 2. The `checkId` values are still 0, 1 and 0. Calling `setCheckedPosition(-1)` drops the pick, and row 1 is the selected one again. Any index outside the list is treated the same way, so an index of 3 here clears the mark instead of throwing.

Recycled rows need care in this kind of adapter. A row view may come back from another position, so visibility and image must both be set on every bind, in both directions. The visibility line keeps its place ahead of the image choice and now picks `VISIBLE` or `GONE` from the flag each time, so switching the icons off again also works. Both setters call `notifyDataSetChanged`, so an attached list redraws without the screen having to remember it.

One case stays with the caller. If the same list is emptied and refilled with new node objects, the remembered node is no longer among them, so no row counts as checked and `getCheckedPosition` gives -1 until the pick is cleared or replaced. Guessing a match by name would risk marking the wrong node, so I state the need to clear in the method's comment instead. The header comment also has to change, because its claim that every bind hides the icon becomes true only of the default.

A test should pin down the default first: without any call, `checkedIv` is `GONE` in every row. After that it should cover the 0, 1, 0 list through showing, picking row 2 and clearing, with a check that no `checkId` has changed. Two more cases are worth having: inserting a node above the picked one, where the reported position must move from 2 to 3, and binding a reused row view from a checked position to an unchecked one. An empty list should report -1.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateNode names for picking a progress node, one row per node, with views cached in a
- * ViewHolder kept as the row tag. Every bind hides the check icon, the lower-level view and the
- * tuner view, so each row shows only the node name.
+ * ViewHolder kept as the row tag. Every bind hides the lower-level view and the tuner view. The
+ * check icon is hidden too unless setShowChecked(true) was called, so by default each row shows
+ * only the node name.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 选择进度节点
+ * <p>
+ * The chosen node can be marked with setShowChecked and setCheckedPosition.
  *
  */
 public class CheckProgressNodeAdapter extends BaseAdapter {
@@ -27,11 +30,49 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TemplateNode> mList;
+	// Off by default: rows show no check icon until a caller asks for it.
+	private boolean mShowChecked = false;
+	// Node picked through setCheckedPosition. While it is null, checkId decides what is checked.
+	private TemplateNode mCheckedNode;
 
 	public CheckProgressNodeAdapter(Context mContext, List<TemplateNode> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows or hides the check icon in all rows.
+	 */
+	public void setShowChecked(boolean showChecked) {
+		mShowChecked = showChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the node at this position as the only checked one, without changing its checkId.
+	 * A position outside the list, such as -1, drops the mark, and checkId decides again. Do that
+	 * after refilling the list with new node objects.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < mList.size()) {
+			mCheckedNode = mList.get(position);
+		} else {
+			mCheckedNode = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked node, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,10 +118,9 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// checkId 1 picks the selected icon and any other value the unchecked one, while the
-		// ImageView itself is kept GONE here.
-		holder.checkedIv.setVisibility(View.GONE);
-		if (mList.get(position).checkId == 1) {
+		// Visibility and image are both set on every bind, because the row may be a recycled one.
+		holder.checkedIv.setVisibility(mShowChecked ? View.VISIBLE : View.GONE);
+		if (isChecked(mList.get(position))) {
 			holder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
 		} else {
 			holder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -92,6 +132,14 @@
 		return convertview;
 	}
 
+	// A picked node is the only checked one; without a pick, checkId 1 means checked.
+	private boolean isChecked(TemplateNode node) {
+		if (mCheckedNode != null) {
+			return node == mCheckedNode;
+		}
+		return node.checkId == 1;
+	}
+
 	class ViewHolder {
 		public ImageView checkedIv;
 		public TextView name;
